Requests describe the screen in pixels, but nothing tells whether the device is a phone or a tablet. The request builders have to guess from raw sizes, and the result would change with orientation. The device info should also report the kind of device as OpenRTB numbers it, phone or tablet, judged from the screen when the info is built. The orientation at that moment must not change the answer.

The constructor reads the display metrics once and keeps `widthPixels`, `heightPixels` and `density` as `screenWidth`, `screenHeight` and `pxratio`. These are raw pixel counts in the orientation of that moment. Nothing derived from them says what class of device this is. OpenRTB has a devicetype field for that, and the request builders fill `w`, `h`, `pxratio` and `language` from this class but have nothing to put there. Any caller that wants it would have to repeat the arithmetic and pick its own threshold. Different callers could then disagree, and because width and height swap on rotation, a naive width check could call the same device a tablet in landscape and a phone in portrait.

I want the decision made once, here, next to the metrics it depends on. The orientation-independent measure is the shorter side in density-independent pixels: `Math.min(screenWidth, screenHeight) / density`. I take 600dp or more as a tablet, the same line Android draws with the sw600dp resource qualifier. I could ask the resource configuration for its smallest-width value instead. But the metrics are already in hand, the other screen values come from them, and using them keeps the device type consistent with the `w` and `h` a request sends. Like the other screen values, it is computed in the constructor and not again, which fits how the class already treats screen facts.

For the result, a small public enum inside the class with `PHONE` and `TABLET` seems better than a bare int or a boolean. Each constant carries its OpenRTB number, 4 for phone and 5 for tablet, through `getValue()`. That way a request builder writes the number without knowing the table, and code that only cares about phone versus tablet can compare constants. The getter is non-null, because every device lands in one of the two. Nothing existing changes: the current getters return what they return today, and the callers keep compiling and behaving the same until one of them chooses to send the new value.

The main edge case is density. Android reports a positive density, but if it ever came back zero the division would give infinity or NaN. With infinity the device would be called a tablet, and with NaN the comparison is false and it would be a phone, both by accident. I fall back to a density of 1 in that case, so the decision rests on raw pixels. The exact boundary is inclusive: a shorter side of exactly 600dp counts as a tablet. The metrics may leave out system bars, so a tablet right at the limit could measure slightly under it. That is acceptable for a hint like this.

A test should pin down both orientations of the same screen and the boundary. For example, 1080 by 2340 at density 2.75 gives 1080 / 2.75 ≈ 392.7dp, so `PHONE` with value 4. 1600 by 2560 at density 2.0 gives 800dp, so `TABLET` with value 5, and so does 2560 by 1600. Today all three only yield their raw widths, heights and densities. A screen whose shorter side is exactly 600dp should come out as `TABLET`.

@@ -28,6 +28,26 @@
     private final int screenWidth;
     private final int screenHeight;
     private final float pxratio;
+    @NonNull
+    private final DeviceType deviceType;
+
+    /**
+     * Kind of device as OpenRTB numbers it, for the devicetype field of a request.
+     */
+    public enum DeviceType {
+        PHONE(4),
+        TABLET(5);
+
+        private final int value;
+
+        DeviceType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
     @Nullable
     private final String userAgent;
 
@@ -45,8 +65,21 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         pxratio = metrics.density;
+        // The shorter side in density-independent pixels does not depend on the orientation;
+        // 600dp and more is taken as a tablet, as the sw600dp resource qualifier does.
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        float smallestWidthDp = Math.min(screenWidth, screenHeight) / density;
+        deviceType = smallestWidthDp >= 600 ? DeviceType.TABLET : DeviceType.PHONE;
         // A system property that may be absent, which gives null.
         userAgent = System.getProperty("http.agent");
+    }
+
+    /**
+     * Phone or tablet, judged once from the screen at construction.
+     */
+    @NonNull
+    public DeviceType getDeviceType() {
+        return deviceType;
     }
 
     @Nullable
